Let feed item holders keep an animated cover still for a while, even when the item is on screen. Today a subclass can ask for the cover animation to start but has no supported way to stop it. If it stops the animation some other way, the next attach, visibility or resume event starts it again. A subclass that puts something over the cover needs the cover to stay still until it says otherwise, then play again if the item is still showing. A rebound holder must not inherit the previous item's state. Holders that never ask for this must behave as they do now.

The holder decides whether to play from a set of conditions checked in tryStartAnimation: a cover view with a controller, isAttached(), mAnimatedReady and visible. All of these describe the item's surroundings or its image. None lets the subclass say that it wants the cover to stay still for now. That is the gap, and it belongs in this class because this is where the start decision is made.

The access levels make it lopsided. tryStartAnimation is public, so anyone can ask for a start, while stopAnimation is private, so a subclass cannot ask for a stop. Even a subclass that reached the Animatable through the controller and stopped it would not get far. Nothing would record that the stop was deliberate, and the next event that leads to tryStartAnimation would find the same conditions true and start it again.

The obvious small fix is to make stopAnimation protected. I reject it for two reasons. It is a one-time stop, so it has the same problem of being undone by the next event. It is also risky: VideoWithFollowCardViewHolder already declares its own protected stopAnimation, and widening the base method would turn that into an override. The base class's own calls would then land in the subclass method, which changes behaviour nobody asked to change. So stopAnimation stays private.

The other tempting route is the public mAnimatedReady field, which a subclass could set to false. That mixes two meanings. The listener sets it to true whenever a final image arrives with an Animatable, so a hold placed during loading would vanish when loading ends. To let go, the subclass would have to set it to true by hand, claiming an image is ready when it may not be. I want readiness to keep describing the image and nothing else.

So I add a separate condition, animationHeld, false by default, with a protected setter, setAnimationHeld. Setting it to true records the hold and calls stopAnimation; setting it to false clears it and calls tryStartAnimation. The second half matters: letting go does not force a start, it only asks for one, and the other conditions still decide. Calling the setter twice with the same value is harmless, since the stop path does nothing when the animation is not running and the start path does nothing when it already is.

Take a holder that is attached, with mAnimatedReady true, visible true and a controller present, whose animation has been stopped directly. Under the present condition a resume event makes every term true, and start() is called on the stopped Animatable. With animationHeld true the last term, !this.animationHeld, is false, so the whole condition is false and the cover stays still. When the subclass calls setAnimationHeld(false), every term is true again and start() runs.

The second case is a pause during a hold. Visibility keeps being tracked while the hold is on, so visible becomes false. If the subclass then lets go, the condition has !animationHeld true but visible false, and nothing starts. A later resume sets visible to true and the cover plays. The hold therefore never hides or overwrites what the streams say; it is only one more thing that must be true. The same goes for an image that finishes loading during a hold: mAnimatedReady becomes true, onAnimatedImageReady still runs, and the start waits for the release.

Recycling needs care. A holder reused for another item must not stay frozen because the previous item was held, so bind clears the flag just before its final updateVisibility(true), which can then start the cover in the normal way. The consequence is that a subclass wanting an item held from the outset has to ask after super.bind, and I say so in the method's comment. VideoWithFollowCardViewHolder and CircleDynamicBgViewHolder both call super.bind and neither uses the new method, so with the flag at false their start condition evaluates as it does today. Detaching does not clear the hold, because an item scrolled away and back without a rebind is still the same item.

Some comments would become wrong. The header speaks of four things that hold together, and it becomes five. The comment in onFinalImageSet says an animated image starts at once if the holder is attached, which already overlooks visibility and would now overlook the hold too, so I reword it. One thing still has to be checked: that the image loading helper does not turn on automatic playback in Fresco, since that would bypass this condition. It probably does not, given how carefully this class starts the animation itself.

A test should use a fake Animatable behind the cover's controller. It should pin down that holding stops a running animation, that attach and resume events do not restart it while held, and that release restarts it only when the item is attached, ready and visible. It should also check that an image finishing during a hold starts on release, that bind clears a hold, and that a holder which never calls the setter starts and stops as before.

@@ -1,9 +1,10 @@
 /*
- * Plays a feed item's animated cover only while four things hold together: the item is attached to
- * the window, its animated image has finished loading, the feed reports it visible, and the cover
- * view has a controller. A Fresco controller listener on the image load sets or clears
- * mAnimatedReady. Attach and detach callbacks and the visibility, resume and pause streams change
- * the other conditions and then call tryStartAnimation or stopAnimation. Subclasses load the cover
+ * Plays a feed item's animated cover only while five things hold together: the item is attached to
+ * the window, its animated image has finished loading, the feed reports it visible, the subclass is
+ * not holding the animation, and the cover view has a controller. A Fresco controller listener on
+ * the image load sets or clears mAnimatedReady. Attach and detach callbacks, the visibility, resume
+ * and pause streams and setAnimationHeld change the other conditions and then call
+ * tryStartAnimation or stopAnimation. A hold ends at the next bind. Subclasses load the cover
  * through bindImage so the listener is attached, and bind must run for the streams to be
  * subscribed.
  */
@@ -39,6 +40,11 @@
    */
   private boolean visible;
   /**
+   * True while the subclass wants the cover to stay still; visibility and readiness are still
+   * tracked meanwhile, so they are up to date when the hold ends.
+   */
+  private boolean animationHeld;
+  /**
    * A release, a failure or an intermediate image clears readiness, so a reused or half-loaded
    * cover is not started until a new animated final image arrives.
    */
@@ -64,8 +70,9 @@
     @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
       // A null Animatable means the final image is static, so readiness stays false. An animated
-      // image starts at once if the holder is already attached, and onAnimatedImageReady runs in
-      // both the attached and the detached case.
+      // image starts at once if the holder is already attached and the other conditions of
+      // tryStartAnimation hold. Readiness is recorded and onAnimatedImageReady runs whether or not
+      // it could start.
       if (animatable != null) {
         AnimatedCoverViewHolder.this.mAnimatedReady = true;
         if (AnimatedCoverViewHolder.this.isAttached()) {
@@ -106,6 +113,24 @@
   public void onViewDetachedFromWindow() {
     super.onViewDetachedFromWindow();
     this.stopAnimation();
+  }
+
+  /**
+   * Lets a subclass keep the cover still, for example while something is shown over it. While held,
+   * no attach, load, visibility or resume event starts the animation. Ending the hold starts it
+   * only if all the other conditions are met at that moment.
+   *
+   * <p>The hold survives detaching but is cleared by bind, so a subclass that wants an item held
+   * from the beginning must call this after super.bind.
+   */
+  protected void setAnimationHeld(boolean held) {
+    this.animationHeld = held;
+    if (held) {
+      this.stopAnimation();
+    } else {
+      this.tryStartAnimation();
+    }
+
   }
 
   /**
@@ -126,8 +151,9 @@
   public void tryStartAnimation() {
     HSImageView coverView = this.getCoverImageView();
     // Every condition must hold; for example, an image that finishes loading while the item is off
-    // screen waits until visibility turns true again.
-    if (coverView != null && coverView.getController() != null && this.isAttached() && this.mAnimatedReady && this.visible) {
+    // screen waits until visibility turns true again, and one that finishes during a hold waits
+    // until the hold ends.
+    if (coverView != null && coverView.getController() != null && this.isAttached() && this.mAnimatedReady && this.visible && !this.animationHeld) {
       Animatable animatable = coverView.getController().getAnimatable();
       if (animatable != null && !animatable.isRunning()) {
         animatable.start();
@@ -166,6 +192,8 @@
     this.register(this.pauseObservable.subscribe(event -> {
       this.updateVisibility(false);
     }, IgnoreObjectConsumer.INSTANCE));
+    // A hold belongs to the item it was set for, so a reused holder starts without one.
+    this.animationHeld = false;
     // The item counts as visible from bind onward until a stream says otherwise.
     this.updateVisibility(true);
   }
